Every time the cashback pager needs a page, it inflates the item layout from scratch, and the page view it removes is simply dropped. Each swipe across accounts costs a fresh inflation. Because the adapter reports every page as changed, a data refresh tears down and re-inflates all live pages at once. Pages for different accounts share the same layout, so the views the pager hands back should be reused instead of inflated again.

One visible difference comes with this. Once a page is destroyed, its entry in the list returned by getMViews should be empty. It must not keep pointing at a view that may now show another account.

Right now instantiateItem calls onCreateViewHolder for every page. onCreateViewHolder fetches a LayoutInflater through LayoutInflater.from(this.context) and inflates R.layout.fragment_cashback_item with no parent. destroyItem only calls container.removeView on the page and forgets it. Inflation parses and builds the whole view tree, which is the expensive part of showing a page. It happens on the main thread while the user swipes.

getItemPosition returns -2, which is POSITION_NONE. The comment above it says so directly: pages are recreated on every data change. Each notifyDataSetChanged therefore destroys every live page and instantiates a replacement. That is a second hot path on top of swiping.

Take three accounts and the pager's default offscreen limit of one, with the user on page 1. Today the first layout inflates three views, one each for positions 0, 1 and 2. A refresh then destroys those three and inflates three more, and every later refresh costs three again. With reuse, the first layout still inflates three views. The refresh hands all three back through destroyItem and its re-instantiation takes them from the pool, so it costs zero inflations.

With a longer list, say ten accounts swiped one at a time from the start, each step probably destroys one page on the far side before it adds one on the near side. In steady state, each swipe then reuses the view it just released instead of inflating a new one.

I keep the pool inside the adapter and fill it from destroyItem. Every page uses the same layout, so no per-type bookkeeping is needed. ViewHolder is only a wrapper, so onCreateViewHolder can hand back a pooled view wrapped in a new ViewHolder. Its signature stays public, final and parameterless, which keeps it compatible.

The pool is capped at three views. That covers the current page and one neighbour on each side, which is what a refresh releases with the default offscreen limit. Anything beyond that would only hold memory. A view goes into the pool only if its parent is null after removeView, so a view still attached somewhere is never added to another container. I also look up the LayoutInflater once in the constructor rather than on every page, because it belongs to the same creation path.

The part that needs care is mViews. Today the slot keeps the destroyed view after destroyItem, which is harmless only because that view is never used again. With recycling, the same view could later sit in two slots at once and be reported for the wrong account. So destroyItem clears the slot, but only when it still holds that exact view. The position must also be inside mViews, because setMViews can replace the list. The comment in instantiateItem about what the slot holds has to change to match: it now holds the page currently attached at that position, not just the most recently created one.

initiallizeItem is empty today, so a reused view carries nothing stale from its previous account. Once binding is written there, it must set every field it touches and not assume a freshly inflated view.

A test should check four things. Instantiating a position, destroying it, then instantiating another position gives back the very same View object. After destroy, the mViews slot is null. Only three released views are kept. A view that still has a parent is never pooled. getCount, isViewFromObject, getItemPosition and the inflate call with a null parent stay as they are.

@@ -18,6 +18,7 @@
 import com.veldevo.online.legacy.service.repository.local.SharedPreferencesRepository;
 import com.veldevo.online.main.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class CashbackHomePagerAdapter extends PagerAdapter {
@@ -28,6 +29,11 @@
    private final MySingletonRepository singletonRepository;
    private final String IMGURL;
    private ArrayList<View> mViews;
+   private final LayoutInflater inflater;
+   // Page views detached by destroyItem, kept so onCreateViewHolder can skip inflation.
+   private final ArrayDeque<View> recycledViews;
+   // Enough for the current page and one neighbour on each side.
+   private static final int MAX_RECYCLED_VIEWS = 3;
 
    public CashbackHomePagerAdapter(Context context, android.view.View.OnClickListener listener, ArrayList<Integer> accountsList) {
       super();
@@ -40,6 +46,8 @@
       String imgUrl = preferences.getIMGUrl();
       this.IMGURL = imgUrl;
       this.mViews = new ArrayList();
+      this.inflater = LayoutInflater.from(this.context);
+      this.recycledViews = new ArrayDeque();
 
       // mData and mViews grow together, so index i in both refers to the same account. getCount
       // reads mData, which keeps the set call in instantiateItem within range.
@@ -76,15 +84,23 @@
    }
 
    public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((android.view.View)object);
+      View view = (android.view.View)object;
+      container.removeView(view);
+      // Forget the view in its slot, so a recycled view is never reported for two positions.
+      if (position < this.mViews.size() && this.mViews.get(position) == view) {
+         this.mViews.set(position, null);
+      }
+      if (view.getParent() == null && this.recycledViews.size() < MAX_RECYCLED_VIEWS) {
+         this.recycledViews.push(view);
+      }
    }
 
    public Object instantiateItem(ViewGroup container, int position) {
       Object item = this.mData.get(position);
       ViewHolder viewHolder = this.onCreateViewHolder();
       this.initiallizeItem(viewHolder, item, position);
-      // The slot holds the view most recently created for this position. If setMViews replaces the
-      // list, the new list needs at least getCount entries, or this set throws.
+      // The slot holds the view currently attached for this position and is cleared by destroyItem.
+      // If setMViews replaces the list, the new list needs at least getCount entries, or this set throws.
       this.mViews.set(position, viewHolder.getItemView());
       container.addView(viewHolder.getItemView());
       return viewHolder.getItemView();
@@ -99,10 +115,14 @@
    }
 
    public final ViewHolder onCreateViewHolder() {
-      LayoutInflater inflater = LayoutInflater.from(this.context);
+      // Reuse a page view that destroyItem detached before paying for a fresh inflation.
+      View recycled = this.recycledViews.poll();
+      if (recycled != null) {
+         return new ViewHolder(recycled);
+      }
       // The view is inflated without a parent and is attached to the pager only by
       // container.addView in instantiateItem.
-      View itemView = inflater.inflate(R.layout.fragment_cashback_item,  null, false);
+      View itemView = this.inflater.inflate(R.layout.fragment_cashback_item,  null, false);
       return new ViewHolder(itemView);
    }
 
